A recently shelved item gives its sales channel only as a raw number, and it carries two such numbers that count the channels differently. A screen that wants to know whether a product is sold by express, from a machine or outside the hospital has to remember which numbering it holds, and a mix-up passes silently. Items should answer that question directly, with existing values unchanged.

An item holds type, where 1 is express, 2 is a vending machine and 3 is outside the hospital, and drugPlatformType, where a machine is 0, express is 1 and outside the hospital is 2. Both come out of plain int getters, so the meaning lives only in comments. The trap is that the numbers overlap: 2 is a valid channel in both fields but means a machine in one and outside the hospital in the other, and nothing in the compiler notices when a caller compares against the wrong one.

I want the item itself to answer the question, with one boolean method per channel. Publishing constants alone would give the numbers names, but a caller could still compare a type constant with getDrugPlatformType, which is exactly the slip I want to rule out. So I keep the three constants private, next to the field they describe, and expose only the answers. An enum would also work, but it needs an extra value or a null for an unrecognised number, which is more than three yes-or-no questions call for.

The answers have to rest on one field, and I choose type. Its channels start at 1, so the int default of 0 matches none of them. In drugPlatformType the default of 0 already means a machine, so an item that never received a value would claim to be sold from one. That matters here because NewShelfListActivity creates an ItemsBean with the no-argument constructor. Such an item has type 0, and all three methods return false for it. The same holds for a number the app does not know yet, such as 4. I do not try to reconcile the two fields if they disagree; the comments on the new methods name type as their source.

Take a machine item with type 2 and drugPlatformType 0. Today a caller gets 2 and 0 and must know that 2 belongs to the first numbering; testing drugPlatformType against 2 wrongly says it is not a machine item. With the new methods isSoldByMachine is true and the other two are false. For an item outside the hospital, with type 3 and drugPlatformType 2, today's mistaken test of drugPlatformType against 2 says machine, whereas isSoldOutsideHospital is now true and isSoldByMachine is false.

Both raw getters keep returning what they return now, so existing callers are unaffected. The constants are static and the methods add no instance state, so reading a response should probably not change. If items are ever written out by something that works from getters, three extra booleans could appear, and that still has to be checked. A test should fill items with type 1, 2 and 3 and expect exactly one true answer each, then expect three false answers for 0 and 4, and include one item whose drugPlatformType is 2 to prove that field is not consulted.

@@ -44,6 +44,13 @@
             private double dicountPrice;
             private int stock;
             private int xiaoMengIndex;//小萌指数
+            /**
+             * Values of type only. drugPlatformType numbers the same channels differently, so never
+             * compare it with these.
+             */
+            private static final int TYPE_EXPRESS = 1;
+            private static final int TYPE_MACHINE = 2;
+            private static final int TYPE_OUTSIDE_HOSPITAL = 3;
             private int type;//1 快递 2 售货机 3 院外
             /**
              * Uses the same three channels as type but numbers them differently. Express is 1 in
@@ -101,6 +108,28 @@
                 return type;
             }
 
+            /**
+             * Whether the item is sold by express (快递). Like the two checks below it reads type,
+             * not drugPlatformType; all three are false when type is unset or unknown.
+             */
+            public boolean isSoldByExpress() {
+                return type == TYPE_EXPRESS;
+            }
+
+            /**
+             * Whether the item is sold from a machine (售货机), judged by type.
+             */
+            public boolean isSoldByMachine() {
+                return type == TYPE_MACHINE;
+            }
+
+            /**
+             * Whether the item is sold outside the hospital (院外), judged by type.
+             */
+            public boolean isSoldOutsideHospital() {
+                return type == TYPE_OUTSIDE_HOSPITAL;
+            }
+
             public int getDrugPlatformType() {
                 return drugPlatformType;
             }
